When a process waits on a push point and the holder frees it, or lets it go stale, without storing the value, the waiter just stops polling and nobody learns of it. Callers should be able to hear of that failure and retry themselves.

Today `waitForPoint` polls on the main looper every `POLL_MILLIS`. If the string under `valueKey` shows up, the listener gets it. If `isPointHeld(point, 300L)` turns false while the value is still empty, the runnable logs a debug line and returns, and the javadoc says outright that the listener is not called then. The waiting caller cannot tell "still waiting" from "the other process failed". For the device id this probably means no device id at all until something else triggers a new fetch, because the only way to get the value is the listener.

I want to report the failure without breaking the existing callers. `Push` passes an anonymous `AvailableListener` that implements only `onAvailable`. Adding a method to that interface would break it. I also can't rely on interface default methods on older Android targets. A fourth parameter or a second overload would work too, but then two listener objects for one wait can get out of step. So I'll add a sub-interface, `WaitListener extends AvailableListener`, with `onFailed(String point)`. The runnable checks `listener instanceof WaitListener` on the failure path. Plain `AvailableListener`s behave exactly as before, and new callers opt in by implementing the richer type.

Edge cases: a null listener fails the instanceof check, so nothing is called, which matches the existing null guard for success. `onFailed` runs on the main thread, like `onAvailable`, so a caller can call `setPoint` and retry directly. The call happens after the debug log and before the return, so polling still stops exactly once and the listener cannot get both callbacks. The javadoc has to change, since "the listener is not called" stops being true for a `WaitListener`. A test should free the point without writing the value and check three things: a `WaitListener` gets `onFailed` once with the point name, a plain `AvailableListener` gets nothing, and a stored value still reaches `onAvailable` only.

Example: waiting on "get_device_id_point" for `KEY_DEVICE_ID`, and the holder calls `setPoint("get_device_id_point", false)` without storing an id. Now the next poll logs "waitForPoint get_device_id_point freed without …" and returns silently. With the new lines, a `WaitListener` also receives `onFailed("get_device_id_point")`. If the id had been stored, both old and new code deliver it through `onAvailable`.

@@ -78,10 +78,19 @@
     }
 
     /**
+     * Listener that is also told, on the main thread, when the holding process gave up without
+     * storing the value, so the caller can take the point itself instead of waiting for nothing.
+     */
+    public interface WaitListener extends AvailableListener {
+        void onFailed(String point);
+    }
+
+    /**
      * Waits, on the main thread, while another process holds the point, for the string preference
      * valueKey that it stores when done. The listener gets the value once it is there. If the point
      * is freed (or goes stale after the five minutes every push point uses) and the value is still
-     * missing, the other process failed and the listener is not called.
+     * missing, the other process failed: a WaitListener then gets onFailed, any other listener is
+     * not called.
      */
     public void waitForPoint(final String point, final String valueKey, final AvailableListener listener) {
         handler.post(new Runnable() {
@@ -97,6 +106,9 @@
                 }
                 if (!isPointHeld(point, 300L)) {
                     PushUtils.logDebug(TAG, "waitForPoint " + point + " freed without " + valueKey);
+                    if (listener instanceof WaitListener) {
+                        ((WaitListener) listener).onFailed(point);
+                    }
                     return;
                 }
                 handler.postDelayed(this, POLL_MILLIS);
